The face and chat-menu pages only report taps. A panel that wants to react when someone holds an item, for instance to show a larger view of a face before sending it, has no way to learn which item is held, and today the hold simply ends up as a tap. Let callers also supply a callback for long presses, receiving the same type code and item that a tap delivers, on both kinds of page. A hold that is delivered must not also select the item. Panels that do not ask for long presses should keep behaving as they do now.

The class keeps a single callback, m_selectItemCallBack, and both create methods end by attaching one listener, m_facelistOnItemClickListener. That listener is the only route by which a touched item leaves the grid. It returns early when the callback is null, then switches on m_viewFlowsType to decide which list to read, checks the item, and calls back with the type's code and the item. Nothing is registered for long presses, so a caller cannot tell a hold from a tap.

A caller could try to work around this by taking the view from getView and attaching its own long-click listener. It would then get only a position, and would have to know which grid it holds, read the item from it and repeat the rules for which items may be forwarded. Those decisions already live here, so long presses belong here too, with the same arguments as taps.

I add a second FastCallBack field with its own setter, modelled on setOnItemClickListener. The alternative is to reuse the existing callback and mark the gesture somehow, but its two arguments are the type code and the item, and existing receivers rightly treat every call as a selection. Sending holds through it would make them select items they should not. A separate callback leaves the present contract alone.

The body of the click listener is almost exactly what the long press needs. The only differences are which callback is used and the fact that a long-click listener has to report whether it consumed the gesture. So I turn that body into a method that takes the position and a callback and returns a boolean, and both listeners become one-line lambdas over it. Copying the switch would leave two places to update whenever a page type is added, and a type added to only one of them would answer taps but not holds.

The return value is the part to get right. On Android, a long press that returns true is finished, and lifting the finger does not produce an item click. One that returns false remains a candidate for an ordinary click on release. The method therefore returns true only right after it has invoked the callback, and false on every other path: no callback, an unusable item, or a type with no grid. This is what gives a delivered hold exactly one effect.

Take a DefaultFace page and an item at position 3 whose faceId is set, with both callbacks supplied. Under the present lines, holding that item and letting go reaches the click listener and calls m_selectItemCallBack with the DefaultFace code and the item, the same as a quick tap. Under the new lines the hold calls the long-press callback with that code and that item, returns true, and the select callback stays silent. If only the select callback is supplied, the long-press route sees null, returns false, and the release selects the item as it does now.

On a menu page the existing threshold matters. An item whose m_MidiaId is 0 passes the check info2.m_MidiaId > -1, so a hold is forwarded and consumed. An item with -1 fails it, so the hold returns false. The release then goes through the tap route, which applies the same check and drops it too. A placeholder cell therefore stays silent under either gesture, and the same holds for a face entry with a null faceId.

Both listeners read their callback field when the event happens, not when the grid is built. The grids are created lazily and kept, so a caller may set the long-press callback before or after the page is initialised, replace it later, or clear it with null, and the grid needs no rebuilding. That is also why I attach the long-click listener unconditionally in both create methods and do not tie it to the setter, which would have to find whichever grids exist at that moment.

One consequence is that the grids become long-clickable even for callers that never use the feature. Because the unhandled case returns false, the item click still follows on release. An ancestor that registers a context menu would now get a chance to show it on a hold; that is probably not done around these panels, but it is worth checking. The comments that speak of a single shared listener also need to change, since the switch on the type moves into the shared method.

Tests should pin down the pairing of gesture and callback: a delivered long press reaches only the new callback, with the right code and item, and the listener returns true. With no long-press callback it returns false and a tap still selects. A null faceId and an m_MidiaId of -1 should return false without calling anything, while 0 is delivered. One case on a face page and one on a menu page would show that both grids have the listener attached.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches the grid shown on one page of a swipeable face or chat-menu panel, and passes
- * taps on it to a callback the caller supplies. init stores the page type and calls getView.
- * getView creates a FaceListView or a MediaMenuListView on first use, depending on that type. The
- * two create methods choose columns, spacing and padding from the type and from whether the screen
- * height is below 800. Both grids share one item-click listener, which reads the type again to
- * decide which list to query and which item class to pass on; while the type is NONE, getView
- * returns null.
+ * taps and long presses on it to the callbacks the caller supplies. init stores the page type and
+ * calls getView. getView creates a FaceListView or a MediaMenuListView on first use, depending on
+ * that type. The two create methods choose columns, spacing and padding from the type and from
+ * whether the screen height is below 800. Both grids share the same item listeners, which read the
+ * type again to decide which list to query and which item class to pass on; while the type is NONE,
+ * getView returns null.
  */
 package com.obdario.control.viewflow;
 
@@ -35,6 +35,7 @@
 
     private MediaMenuListView m_menuFunctionListView = null;
     private FastCallBack m_selectItemCallBack = null;
+    private FastCallBack m_longPressItemCallBack = null;
 
     private MyViewFlowsType m_viewFlowsType = MyViewFlowsType.NONE;
     public MyViewFlowsAttedInfo m_flowAttedInfo = null;
@@ -59,6 +60,15 @@
      */
     public void setOnItemClickListener(FastCallBack listItemOnClickListener) {
         m_selectItemCallBack = listItemOnClickListener;
+    }
+
+    /**
+     * The callback receives the type's code and the held item, as the tap callback does. An item
+     * handed to it does not also count as a tap on release. While it is null, or when the item
+     * cannot be passed on, the long press is not consumed and ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(FastCallBack listItemOnLongClickListener) {
+        m_longPressItemCallBack = listItemOnLongClickListener;
     }
 
     /**
@@ -172,8 +182,10 @@
 
         fv.setGravity(Gravity.CENTER);
         fv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // The face grid and the menu grid share this one listener, which branches on the type.
+        // The face grid and the menu grid share these two listeners; dispatchItem branches on the
+        // type for both.
         fv.setOnItemClickListener(m_facelistOnItemClickListener);
+        fv.setOnItemLongClickListener(m_facelistOnItemLongClickListener);
 
         return fv;
     }
@@ -212,6 +224,7 @@
         fv.setGravity(Gravity.CENTER);
         fv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         fv.setOnItemClickListener(m_facelistOnItemClickListener);
+        fv.setOnItemLongClickListener(m_facelistOnItemLongClickListener);
 
         return fv;
     }
@@ -220,8 +233,24 @@
      * 表情，菜单点击事件
      */
     private AdapterView.OnItemClickListener m_facelistOnItemClickListener = (parent, view, position, id) -> {
-        // Without a callback, taps are dropped before any item lookup.
-        if (m_selectItemCallBack == null) return;
+        dispatchItem(position, m_selectItemCallBack);
+    };
+
+    /**
+     * 表情，菜单长按事件
+     */
+    private AdapterView.OnItemLongClickListener m_facelistOnItemLongClickListener = (parent, view, position, id) -> {
+        // Returning true keeps the grid from also reporting a tap when the finger is lifted.
+        return dispatchItem(position, m_longPressItemCallBack);
+    };
+
+    /**
+     * Looks up the item at position in the current type's grid and passes it to callBack. Returns
+     * true only if the item was passed on.
+     */
+    private boolean dispatchItem(int position, FastCallBack callBack) {
+        // Without a callback, the event is dropped before any item lookup.
+        if (callBack == null) return false;
 
         switch (m_viewFlowsType) {
             case DefaultFace:
@@ -233,7 +262,8 @@
                 ExpressionImageInfo info = m_faceListView.getItem(position);
                 // Items with a null faceId are not forwarded.
                 if (info != null && info.faceId != null) {
-                    m_selectItemCallBack.callback(m_viewFlowsType.getCode(), info);
+                    callBack.callback(m_viewFlowsType.getCode(), info);
+                    return true;
                 }
                 break;
 
@@ -245,12 +275,14 @@
                 MediaMenuInfo info2 = m_menuFunctionListView.getItem(position);
                 // Menu items whose m_MidiaId is below 0 are not forwarded.
                 if (info2 != null && info2.m_MidiaId > -1) {
-                    m_selectItemCallBack.callback(m_viewFlowsType.getCode(), info2);
+                    callBack.callback(m_viewFlowsType.getCode(), info2);
+                    return true;
                 }
                 break;
             default:
         }
-    };
+        return false;
+    }
 
 
 }
